Mothra's attack animation condition checks whether the entity's synced "attack in progress" value is above 0, but the mob itself never sets it. It stays at 0 after setup unless a saved tag holds something else, and then it never changes. So Mothra hits players without ever playing its attack animation. The mob should mark itself as attacking for a short fixed time whenever one of its melee hits lands, and that mark should run out on its own. Saving and loading should keep the same key and format.

Today the entity registers DATA_Attackinprogress with a starting value of 0. It writes the value to the tag under "DataAttackinprogress" and reads it back when that key is present. Nothing else in the class touches it, and the javadoc on the accessor says so outright: the class sets the value only at setup and when loading. Elsewhere in the program, MothraPlaybackConditionProcedure treats a value above 0 as the cue for the attack animation. MothraPlaybackConditionFlyProcedure only allows the fly animation while the value is 0 or less. So the attack animation depends on this value, but the mob's own melee attack never raises it. That is the gap.

The natural hook is the mob's own hit. MeleeAttackGoal is the goal that attacks. On Mob, the method that performs a hit is m_7327_, which returns whether the hit landed. I will override it, call super first, and start the countdown only when super returns true. That way a hit that fails to land does not play the animation. Doing this inside the goal is the other option the code suggests, but the goal is a stock class, and subclassing it just to raise a flag would spread the feature across two places.

The value also has to run out. I will count it down in m_8119_ after super.m_8119_(), and only on the server, which is the branch where this.m_9236_().m_5776_() is false. It drops by one while it is above 0 and is left alone otherwise. Clients never write it. They receive it through the synced data and keep driving animationState0 and animationState1 in the existing client branch, which stays as it is. Keeping all writes on the server avoids clients and server disagreeing about the countdown.

The length is a public constant, ATTACK_ANIMATION_TICKS, set to 20, which is one second at the normal tick rate. Starting the countdown goes through a small public method rather than being written inline in the hit override. Procedures or other code can then trigger the same animation window without copying the rule. The method returns at once on the client. It only raises the value: if something has already set a value at or above ATTACK_ANIMATION_TICKS, that value is kept and not cut short.

Take a fresh Mothra with the value at 0 that lands a hit on a player. Under the present lines the value stays 0, the attack condition is false, and no attack animation plays. Under the new lines the hit sets it to 20. Because the goal probably runs inside super.m_8119_(), the first decrement probably happens in the same tick, so clients would first see 19. From there it falls by one per tick to 0, and the attack condition holds until it reaches 0. Now take a tag that holds DataAttackinprogress 5. Today the loaded entity keeps 5 forever, so the attack animation condition never turns off and the fly animation is blocked for good. With the new lines the same tag loads as 5 and reaches 0 five server ticks later.

Negative values are left alone, since the countdown only acts on values above 0. That matches how the fly procedure already treats 0 or less as "not attacking". Repeated hits while a countdown is running reset it to ATTACK_ANIMATION_TICKS if it has dropped below that. So a Mothra that keeps hitting keeps its attack state for the whole exchange. One thing still has to be checked: whether any procedure elsewhere sets DATA_Attackinprogress and relies on it staying put. Such a value would now count down as well. That is probably what an "in progress" value is meant to do, but it is a behavioural difference for that caller.

The stored format does not change. The same key is written with the same integer type, and the guarded reads in m_7378_ stay. Only the comment there needs one more sentence, saying that a restored countdown keeps running from the stored value. The javadoc on DATA_Attackinprogress is now false and gets rewritten to describe the countdown. DATA_flytrue is untouched, along with its key and its comment.

The new override needs the Entity type, so an import of net.minecraft.world.entity.Entity goes in with the other entity imports. It goes in alphabetical order between AnimationState and EntityType. No other imports are needed, and Math.max is not used. The raising rule is a plain comparison against the current value.

A test should pin down five things. A landed hit on the server moves the value from 0 to ATTACK_ANIMATION_TICKS before the decrement. A failed hit leaves it at 0. Server ticks lower a positive value by one each and stop at 0. A value above ATTACK_ANIMATION_TICKS is not lowered by the start method. A client-side call to the start method changes nothing. A save and load of an entity mid-countdown should also keep the same number under "DataAttackinprogress" and keep counting from it.

The goals, the spawn rule, the attributes and the spawn packet all stay as they are, and the constructors are untouched. The two animation states keep their pairing with their procedures. The only visible difference for players is that the attack animation now plays when Mothra lands a hit. The fly animation is held back during that window, as the fly procedure already requires.

@@ -21,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -43,10 +44,17 @@
  */
 public class MothraEntity extends Monster {
 	/**
-	 * This class sets the value only at setup and when loading from the tag.
+	 * Attack countdown. A landed melee hit raises it to ATTACK_ANIMATION_TICKS and each server tick
+	 * lowers a positive value by one until it reaches 0. It is also restored from the tag on load.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Attackinprogress = SynchedEntityData.m_135353_(MothraEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_flytrue = SynchedEntityData.m_135353_(MothraEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Number of ticks DATA_Attackinprogress is set to when an attack starts, which keeps the attack
+	 * animation condition true for that long.
+	 */
+	public static final int ATTACK_ANIMATION_TICKS = 20;
 
 	/**
 	 * Paired with MothraPlaybackConditionProcedure in the tick override.
@@ -110,7 +118,7 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is checked on its own. A tag holding only "Dataflytrue" restores that value and
-		// leaves DATA_Attackinprogress at 0.
+		// leaves DATA_Attackinprogress at 0. A restored countdown keeps running from the stored value.
 		if (compound.m_128441_("DataAttackinprogress"))
 			this.f_19804_.m_135381_(DATA_Attackinprogress, compound.m_128451_("DataAttackinprogress"));
 		if (compound.m_128441_("Dataflytrue"))
@@ -120,12 +128,40 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// On the server, a running attack countdown drops by one each tick until it reaches 0.
+		// Clients receive the new value through the synced data.
+		if (!this.m_9236_().m_5776_()) {
+			int attackTicks = this.f_19804_.m_135370_(DATA_Attackinprogress);
+			if (attackTicks > 0)
+				this.f_19804_.m_135381_(DATA_Attackinprogress, attackTicks - 1);
+		}
 		// Both states are updated only when the level's m_5776_ check passes, each from its own
 		// procedure, with f_19797_ as the shared tick value.
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(MothraPlaybackConditionProcedure.execute(this), this.f_19797_);
 			this.animationState1.m_246184_(MothraPlaybackConditionFlyProcedure.execute(this), this.f_19797_);
 		}
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit that lands starts the attack countdown.
+		if (hit)
+			startAttackAnimation();
+		return hit;
+	}
+
+	/**
+	 * Starts the attack countdown at ATTACK_ANIMATION_TICKS, keeping a longer value that is already
+	 * running. Only the server changes the value; clients receive it through the synced data.
+	 */
+	public void startAttackAnimation() {
+		if (this.m_9236_().m_5776_())
+			return;
+		int current = this.f_19804_.m_135370_(DATA_Attackinprogress);
+		if (current < ATTACK_ANIMATION_TICKS)
+			this.f_19804_.m_135381_(DATA_Attackinprogress, ATTACK_ANIMATION_TICKS);
 	}
 
 	public static void init() {
